On the deal details screen, the toolbar's close and save icons keep one fixed look for as long as the app bar is not collapsed: a white glyph on a tinted badge. At the collapsed state they jump to a bare glyph in the branding action-bar colour, which reads as a flicker at the end of a smooth scroll.

Make the icons follow the scroll instead. They should stay fully legible over the header image for the first half, then ease into the collapsed look over the second half, and back again when scrolling up. Saving, closing and the collapsed look stay as they are.

The icons on this screen have two appearances, and the comment at the top of the file states them plainly: a white glyph on a tinted badge while the app bar is not collapsed, and a bare glyph in the branding action-bar colour when it is. Nothing sits between the two. The offset listener in initViewComponents receives a state and discards its first argument, so it knows which look applies but not how far the bar has travelled.

That is the cause of the jump. The bar moves continuously while the icons are a function of a discrete state, so everything that differs between the looks, badge and glyph colour alike, changes in a single frame. Any fix has to bring the actual scroll position to the expanded icons, so that they already resemble the collapsed ones when the swap happens.

I keep the state listener and its swap untouched and register a second, plain AppBarLayout offset listener beside it. I don't want to derive everything from the offset in one listener, because the state listener also decides the scrim colour and the flag that the save icon depends on, and rewriting that risks changing behaviour nobody asks to change. A timed cross-fade at the moment of the swap is another option, but it would run on its own clock and lag behind a slow finger. Tying the look to the offset also makes it reversible for free when the user scrolls back up.

The expanded icons are already layered, with the badge at index 0 and the glyph at index 1, so no new drawables are needed. Lowering the alpha of the first layer and retinting the second is enough. I reach the layers through the LayerDrawable itself rather than through the badge fields, which keeps the close icon and both save icons on one code path.

A linear fade over the entire range is the obvious first idea, but it weakens the badge as soon as the user starts to scroll, when the glyph probably still sits on the header photo and needs the contrast. I therefore hold the expanded look until half of the range is used and spread the blend over the rest. The halfway point is a design choice, so it gets a named constant with its reason next to it.

Take a scroll range of 400 pixels and a black branding colour. At an offset of -300 the present icons are still a white glyph on a full-strength badge. With the blend, the scrolled share is 0.75, the progress is 0.5, the badge alpha becomes 127 and the glyph is a middle grey. At -400 the progress is 1, so the badge is at alpha 0 and the glyph is fully in the branding colour, which is the look the collapsed icon has.

At -100 the share is 0.25, which lies before the halfway point; the raw progress is negative and is clamped to 0, leaving alpha 255 and a white glyph exactly as today. The other case to handle is an app bar with nothing to scroll: its range is 0 and a division would give a meaningless number. I treat that as not scrolled at all, so the icons keep the expanded look.

Changing the badge alpha over time brings a new risk. Today both badges are loaded from bg_solid_4dp and filtered without mutate(), whereas the glyph's comment explains that it gets its own state so its filter cannot reach other drawables of the same resource. A moving alpha deserves the same care, or a faded badge could show up elsewhere. Since both badges need this and their bodies are identical, I build them in one helper so that the two cannot drift apart.

There is a subtler point in the second badge, which is shared by both expanded save icons. A drawable has a single callback, so the badge reports its changes only to whichever layered icon was built last, and that may not be the one on screen. The glyph's own filter change probably triggers a redraw anyway, but I would rather not lean on that, so each layered icon is told explicitly to redraw itself after its layers change.

Both save icons have to be updated on every offset change, even though only one is shown. displayData can run while the bar rests halfway, and onClaimedStatusChanged then puts the other expanded icon into the menu. If only the visible icon were blended, the newly chosen one would appear with a white glyph beside a half-faded badge until the next scroll. The cost is that all three expanded icons are created on the first offset callback and a few small colour filters are allocated per callback, which I accept for three icons.

Some things are worth keeping fixed. The constructor still takes the redeem dialog provider and the toaster, which is what the generated factory passes, so injection is unaffected. The SRC_ATOP mode on the glyph and the SRC_IN filter on the badge also stay, because the fade should alter strength and colour and not the way the shapes are composed. The collapsed variants are separate drawables and are not part of the blend. One thing still has to be checked on a device: the exact offset at which the state listener reports the collapsed state. If it does so slightly before the end of the range, a small remainder of the jump survives.

A test should drive the offset listener with a known range and look at the layers of the close icon. It should pin alpha 255 with a white glyph at offset 0 and at exactly half, 127 at three quarters, and 0 with the branding colour at the end, then return to 0 and expect the initial look again. A range of 0 should be covered too, and so should a change of isSaved at three quarters, where the newly shown save icon must already carry the blended look.

@@ -1,9 +1,10 @@
 /*
  * Shows the deal details screen and keeps its toolbar icons in step with two things: how far the
  * app bar is scrolled, and whether the deal is saved. While the app bar is not collapsed, each
- * icon is a white glyph on a tinted badge. When it is collapsed, each icon is a bare glyph in the
- * branding action-bar color. initViewComponents wires the link handling, the app bar offset
- * listener and the toolbar menu. displayData later stores the view model and refreshes the save
+ * icon is a glyph on a tinted badge; over the last half of the scroll the badge fades out and the
+ * glyph turns from white to the branding action-bar color. When it is collapsed, each icon is a
+ * bare glyph in that color. initViewComponents wires the link handling, the app bar offset
+ * listeners and the toolbar menu. displayData later stores the view model and refreshes the save
  * icon, the bottom layout and the rules text. Both paths write and read isToolbarExpanded and
  * isClaimed, so whichever runs last picks the save icon. showRedeemDialog needs displayData to
  * have run first.
@@ -22,6 +23,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setGone
@@ -48,6 +51,14 @@
                                                      private val toaster: IToaster):
         DataBindingView<FragmentDealDetailsBinding, DealViewModel, DealDetailsActionsListener>(R.layout.fragment_deal_details),
         IDealDetailsView {
+    private companion object {
+        /**
+         * Share of the scroll range after which the expanded icons start to turn into the collapsed
+         * ones. Until then the badge stays solid, so the glyphs are readable over the header image.
+         */
+        const val ICON_BLEND_START = 0.5f
+    }
+
     /**
      * Pixel inset of the glyph layer inside each badge, so the badge shows as a border of this
      * width around the glyph.
@@ -65,32 +76,19 @@
     private var dealViewModel:DealViewModel? = null
 
     /**
-     * SRC_IN keeps the shape's alpha but replaces its colour with the header button colour.
-     */
-    private val iconBg: Drawable? by lazy {
-        viewContext
-                ?.getDrawable(BaseR.drawable.bg_solid_4dp)
-                ?.apply {
-                    val color = ContextCompat.getColor(getViewContext(), BaseR.color.details_screen_on_header_image_button_bg)
-                    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-    }
+     * Badge behind the expanded close icon.
+     */
+    private val iconBg: Drawable? by lazy { createIconBadge() }
 
     /**
      * Second badge, shared by both expanded save icons, while iconBg belongs to the expanded close
      * icon.
      */
-    private val iconBg2: Drawable? by lazy {
-        viewContext
-                ?.getDrawable(BaseR.drawable.bg_solid_4dp)
-                ?.apply {
-                    val color = ContextCompat.getColor(getViewContext(), BaseR.color.details_screen_on_header_image_button_bg)
-                    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-    }
-
-    /**
-     * Layer 0 is the badge and layer 1 is the white glyph, inset by iconPadding on every side;
+    private val iconBg2: Drawable? by lazy { createIconBadge() }
+
+    /**
+     * Layer 0 is the badge and layer 1 is the glyph, inset by iconPadding on every side. The glyph
+     * starts white and blendExpandedIcons retints it while the app bar scrolls;
      * mutate() gives the glyph its own state so its colour filter does not reach other drawables
      * loaded from the same resource.
      */
@@ -149,6 +147,10 @@
             // LinkMovementMethod makes links in the HTML-derived text tappable.
             descriptionValue.movementMethod = LinkMovementMethod.getInstance()
             rulesValue.movementMethod = LinkMovementMethod.getInstance()
+            // Eases the expanded icons towards the collapsed look; the listener below swaps them.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                blendExpandedIcons(appBar, verticalOffset)
+            })
             appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
                 val navigationIcon: Drawable?
                 val menuIcon: Drawable?
@@ -246,6 +248,42 @@
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
         binding.rulesValue.text = Html.fromHtml(dealViewModel.rulesAndRestrictions,
                 Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * SRC_IN keeps the shape's alpha but replaces its colour with the header button colour;
+     * mutate() keeps the fading alpha from reaching other drawables loaded from the same resource.
+     */
+    private fun createIconBadge(): Drawable? =
+            viewContext
+                    ?.getDrawable(BaseR.drawable.bg_solid_4dp)
+                    ?.mutate()
+                    ?.apply {
+                        val color = ContextCompat.getColor(getViewContext(), BaseR.color.details_screen_on_header_image_button_bg)
+                        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    }
+
+    /**
+     * verticalOffset is 0 when the app bar is fully expanded and minus its scroll range at the end.
+     */
+    private fun blendExpandedIcons(appBar: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBar.totalScrollRange
+        // An app bar that cannot scroll keeps the expanded look.
+        val scrolled = if (scrollRange == 0) 0f else -verticalOffset / scrollRange.toFloat()
+        val progress = ((scrolled - ICON_BLEND_START) / (1f - ICON_BLEND_START)).coerceIn(0f, 1f)
+        val badgeAlpha = (255 * (1f - progress)).toInt()
+        val glyphColor = ColorUtils.blendARGB(Color.WHITE,
+                BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), progress)
+
+        // Both save icons are blended, since displayData can swap them at any scroll position.
+        listOf(expandedNavigationIcon, expandedOutlinedOverflowIcon, expandedFilledOverflowIcon).forEach { icon ->
+            (icon as? LayerDrawable)?.apply {
+                getDrawable(0)?.alpha = badgeAlpha
+                getDrawable(1)?.colorFilter = PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP)
+                // The badge shared by the save icons reports its changes to only one of them.
+                invalidateSelf()
+            }
+        }
     }
 
     private fun onClaimedStatusChanged(dealViewModel: DealViewModel) {
